The rules tests each check only one side or one moment of the rule they cover. The tunnel is checked after a single scroll, and the flag only against the top edge. The wall check never looks at a neighbouring flag column, the rest of the head's column or the far rock edge. The worm is only checked moving down. The menu is never moved sideways, and the store never holds two records or gets reopened. Mirrored cases, long runs and reopening are where off-by-one and state slips hide, so each rule should be pinned on both sides.

The class checks the low-level rules on fresh objects, mostly by fetching private arrays through Phone.field and then working on them in place. Each test pins one direction or one moment of its rule. I want to complete each rule rather than add unrelated coverage, so every new case mirrors or extends a check already in the same test.

The first test calls resetTunnel, scrolls exactly once, checks that grid[0] equals a snapshot of grid[1], and checks that the new right column is open around the current position. One scroll cannot show that the centre stays legal as it drifts. It also cannot show that the shift keeps working once the whole grid has been replaced. The buildWave test covers the drift bound, but through buildWave alone, not through the scrolling path the game really runs. I add a test that scrolls 500 times. Before each step it clones the last column. After the step it asserts that the clone now sits at grid.length - 2, that position keeps two rock rows at each edge, and that the new last column is open around that position. Comparing the last column with the one before it checks the shift at the end of the grid, where a fresh column is written. The existing test already covers the shift at the start. The bound uses the same expression as the buildWave test, centre - HALF_WIDTH + 1 >= 2 and centre + HALF_WIDTH - 1 <= 77, so centre 31 passes and centre 30 fails here too.

For the flag, the existing edge case calls startMission(1, 100, 2, 23) and resetTunnel, forces position to 3 through the Field handle, and spawns. It expects rows 0 to 11 flagged and row 12 clear. With a run of 18 rows, that means the run spans position - 9 to position + 8, clipped at row 0. The far edge is the more dangerous side. If the clipping only guards against negative rows, a run near the bottom writes past the end of the flag column and throws. I reuse the same mission and the same Field handle. I take bottom as the last index of flags[24] and force position to bottom - 3. The run should then cover bottom - 12 to bottom, with row bottom - 13 clear.

As an example, if the flag column has 80 rows, as the 77 bound and its two rock rows suggest, bottom is 79 and position is 76. Rows 67 to 79 must be 0 and row 66 must be 1. Code that clips only the top would try to write up to row 84 and fail with an index error, not a wrong value. The loop starts at bottom - 13 and asserts 1 only there, so it also catches a run that starts one row too early.

The wall test places the head at x 37, row position, checks it is free, then flags column 37 / 4 and expects a hit. Nothing shows that flags in other columns are ignored. A hitsWall that scans the whole flags row would pass every current assertion. I flag column 10 at the head's row first and expect no hit. Then I flag column 9 as before and expect a hit. To keep the column 10 flag from hiding a wrong result, the order matters. The assertFalse comes before column 9 is touched, so a pass there can only mean column 10 was ignored.

Next, x / 4 maps 36, 37, 38 and 39 to column 9. I loop the head over those four values and expect a hit at each one, then put x back to 37. The loop stops at 39 because x 40 would fall into column 10, which is also flagged now, and that would prove nothing. I fetch the flags array once into a local instead of calling Phone.field twice. The array is the same object either way, since the class header says the tests rely on the methods reading those same arrays.

The rock check only tries row 0. I add the last row of the grid column, taken as the length of grid[0] minus one. Whatever that length is, the 77 bound keeps that row outside the open span, so it must be rock. A comparison that treats the bottom row as open, or that indexes one past it, shows up here. I keep the comments honest. The old comment said the flag counts even though the cell is open, and that sentence now sits with the column 9 check.

The worm test fills _y with 40, raises the head to 42, and expects the segment behind it to become 41 while the tail stays at 40. That fits both stepping one row toward the head and averaging the two. It does not show what happens when the head is above the body, and a sign slip that only moves segments downward would pass. I add a test with the head at 38. The segment behind it must become 39, the head must stay 38 and the tail 40. With the head at 42 the present check gives 41, and under the new check a head at 38 gives 39 under either reading. An implementation that always adds one would give 41 and fail.

In the same new test I refill _y with 40 and call moveSnake again. Every cell must stay 40, which rules out drift when there is nothing to follow. I keep this worm check in a separate test rather than stretching the old one, so a failure names the direction that broke.

The menu test shows that addItem recentres the panel and that moveBy shifts top. It only ever passes 0 as the first argument, so the sideways move is untested. Left is checked once, at 48, and that only shows it was never disturbed. My new test adds one item and records top. It calls moveBy(10, -5) and expects left 58 and top reduced by 5. It then adds a second item and expects left back at 48 and top back at (176 - height) / 2. I read height from the panel instead of hard-coding it, because only the three-item height of 82 is pinned today, and guessing the per-item height would tie this test to layout numbers it does not care about. The negative dy also covers a move upward, where the old test only moved down.

The store test adds one record, rewrites it, reads a missing id, closes, and expects -1 from addString. It never holds two records at once, so a setString that rewrites the wrong record or the whole store would pass. It also never reopens, so it cannot show that the helper can open again after close or that the data survives. My test opens a separate store so it does not share records with the existing one. It adds "one" and "two" and asserts the ids differ. It rewrites the first record to the longer "eleven" and checks both values, then closes.

The test then opens the same name again. It expects both values back, adds "three", and expects an id that is not -1, differs from the other two, and reads back. The -1 check pairs with the existing after-close assertion: closed means -1, reopened means working again. Record stores normally persist between opens on the platform, so the reopen check is about the helper not clearing or recreating the store, and that is worth pinning. The store may keep records across runs, so I only compare ids with each other and never expect fixed values.

I considered moving the repeated bound expression into a helper beside assertTunnelAround, but it now appears in just two places, one old and one new. Leaving the existing test untouched keeps its wording as it is.

Every new call is already used in this class in the same way. That covers Phone.field with an explicit type where needed, the Field handle, startMission with the same arguments, the MenuWidget constructor, moveBy and the public fields, and the RecordStoreHelper methods. No import changes are needed, since assertFalse, assertArrayEquals and Arrays are already imported, and assertArrayEquals accepts a message first. None of the existing assertions changes or loosens. What changes is that they now sit among their mirrored cases.

@@ -54,6 +54,26 @@
         game.scrollWorld();
         assertArrayEquals(second, grid[0]);
         assertTunnelAround(grid[grid.length - 1], Phone.<Integer>field(game, "position"));
+    }
+
+    @Test
+    public void scrollWorldKeepsATunnelInEveryNewColumn() throws Exception
+    {
+        TunnelGameCanvas game = new TunnelGameCanvas();
+        int[][] grid = Phone.field(game, "grid");
+        game.resetTunnel();
+        // Many scrolls in a row: each one must move the newest column one place left and open the
+        // new right column around the centre of that moment, which keeps two rock rows at each
+        // edge just as buildWave does.
+        for (int step = 0; step < 500; step++) {
+            int[] last = grid[grid.length - 1].clone();
+            game.scrollWorld();
+            assertArrayEquals("step " + step, last, grid[grid.length - 2]);
+            int centre = Phone.<Integer>field(game, "position");
+            assertTrue("step " + step + ", centre " + centre,
+                    centre - HALF_WIDTH + 1 >= 2 && centre + HALF_WIDTH - 1 <= 77);
+            assertTunnelAround(grid[grid.length - 1], centre);
+        }
     }
 
     @Test
@@ -107,6 +127,18 @@
         for (int row = 0; row <= 12; row++) {
             assertEquals("row " + row, row < 12 ? 0 : 1, flags[row]);
         }
+
+        // The same flag against the far edge: with position four rows from the bottom, the run
+        // starts nine rows above the centre and stops at the last row instead of running past it.
+        game.startMission(1, 100, 2, 23);
+        game.resetTunnel();
+        int bottom = Phone.<int[][]>field(game, "flags")[24].length - 1;
+        position.setInt(game, bottom - 3);
+        game.spawnObstacle();
+        flags = Phone.<int[][]>field(game, "flags")[24];
+        for (int row = bottom - 13; row <= bottom; row++) {
+            assertEquals("row " + row, row > bottom - 13 ? 0 : 1, flags[row]);
+        }
     }
 
     @Test
@@ -122,13 +154,27 @@
         y[head] = Phone.<Integer>field(game, "position");
         assertFalse(game.hitsWall());
 
-        // Flag columns are indexed by x / 4, so a head at x 37 uses column 9. A flag there counts
-        // as a wall even though the grid cell is open.
-        Phone.<int[][]>field(game, "flags")[37 / 4][y[head]] = 0;
+        // Flag columns are indexed by x / 4, so a head at x 37 uses column 9. A flag in column 10
+        // lies ahead of the head and does not count yet.
+        int[][] flags = Phone.field(game, "flags");
+        flags[37 / 4 + 1][y[head]] = 0;
+        assertFalse(game.hitsWall());
+
+        // A flag in column 9 counts as a wall even though the grid cell is open.
+        flags[37 / 4][y[head]] = 0;
         assertTrue(game.hitsWall());
+        // Every x from 36 to 39 shares column 9, so the flag stops the head across that span.
+        for (int column = 36; column <= 39; column++) {
+            x[head] = column;
+            assertTrue("x " + column, game.hitsWall());
+        }
+        x[head] = 37;
 
         // Row 0 lies outside the open span here, so the head sits on rock.
         y[head] = 0;
+        assertTrue(game.hitsWall());
+        // So does the last row, on the far side of the tunnel.
+        y[head] = Phone.<int[][]>field(game, "grid")[0].length - 1;
         assertTrue(game.hitsWall());
     }
 
@@ -145,6 +191,27 @@
         assertEquals(42, y[y.length - 1]);
         assertEquals(41, y[y.length - 2]);
         assertEquals(40, y[0]);
+    }
+
+    @Test
+    public void moveSnakeStepsTheBodyUpTowardAHigherHead() throws Exception
+    {
+        TunnelGameCanvas game = new TunnelGameCanvas();
+        int[] y = Phone.field(game, "_y");
+        Arrays.fill(y, 40);
+        y[y.length - 1] = 38;
+        // The mirror of the downward case: the segment behind the head steps from 40 to 39.
+        game.moveSnake();
+        assertEquals(38, y[y.length - 1]);
+        assertEquals(39, y[y.length - 2]);
+        assertEquals(40, y[0]);
+
+        // A level worm has nothing to follow and stays level.
+        Arrays.fill(y, 40);
+        game.moveSnake();
+        for (int i = 0; i < y.length; i++) {
+            assertEquals("cell " + i, 40, y[i]);
+        }
     }
 
     @Test
@@ -166,6 +233,22 @@
     }
 
     @Test
+    public void menuWidgetMovesSidewaysAndRecentresOnTheNextItem()
+    {
+        // moveBy shifts left as well as top, upward too, and the next addItem brings both back to
+        // the centre of the 176-pixel screen.
+        MenuWidget panel = new MenuWidget(80, "/newgame.png");
+        panel.addItem("a");
+        int top = panel.top;
+        panel.moveBy(10, -5);
+        assertEquals((176 - 80) / 2 + 10, panel.left);
+        assertEquals(top - 5, panel.top);
+        panel.addItem("b");
+        assertEquals((176 - 80) / 2, panel.left);
+        assertEquals((176 - panel.height) / 2, panel.top);
+    }
+
+    @Test
     public void recordStoreHelperAddsSetsAndReadsStrings()
     {
         RecordStoreHelper store = new RecordStoreHelper();
@@ -178,4 +261,28 @@
         store.close();
         assertEquals(-1, store.addString("6"));
     }
+
+    @Test
+    public void recordStoreHelperKeepsRecordsApartAndAcrossReopen()
+    {
+        RecordStoreHelper store = new RecordStoreHelper();
+        assertTrue(store.openStore("RULES_REOPEN"));
+        int first = store.addString("one");
+        int second = store.addString("two");
+        assertTrue(first != second);
+        // Rewriting one record with a longer value leaves its neighbour as it was.
+        store.setString(first, "eleven");
+        assertEquals("eleven", store.getString(first));
+        assertEquals("two", store.getString(second));
+        store.close();
+
+        // Records outlive close: opening the same store again reads them back and can add more.
+        assertTrue(store.openStore("RULES_REOPEN"));
+        assertEquals("eleven", store.getString(first));
+        assertEquals("two", store.getString(second));
+        int third = store.addString("three");
+        assertTrue(third != -1 && third != first && third != second);
+        assertEquals("three", store.getString(third));
+        store.close();
+    }
 }
